The two-finger tap detector only clears its state when a gesture ends with a final up event. If a gesture is cancelled, or a new gesture starts after one that never finished cleanly, leftover values carry over. A later single-finger tap can then zoom out as if it were a two-finger tap. A real two-finger tap can also be ignored because the earlier gesture was already marked as moved or lifted. Each gesture should start from a clean state, so that only an actual quick, still, two-finger tap zooms out.

The detector keeps three pieces of per-gesture state: pointerCount, isGestureConsumed and hasPointerUp. Pointer-down events (action 5) set pointerCount from pointerIds.size() and mark the gesture consumed if a finger had already lifted. Pointer-up events (action 6) set hasPointerUp. Move events (action 2) set isGestureConsumed once any tracked pointer passes touchSlop. On the final up (action 1) it asks canHandle, possibly zooms out, and then calls reset. The final up is the only path that reaches reset.

That single path is the weakness. The branches cover only actions 1, 2, 5 and 6, and everything else returns false without touching the state. Action 0, the first down of a new gesture, falls through to the `actionMasked != 6` check and returns false. Action 3, cancel, does the same. When a gesture is cancelled, for example because a parent view intercepts the stream, no final up arrives. pointerCount, isGestureConsumed and hasPointerUp then keep whatever values the aborted gesture left them with.

The first consequence is a spurious zoom. Say the aborted gesture was down, pointer-down, cancel. pointerCount is 2 when the cancel arrives. The next gesture is a plain single-finger down and up within timeoutMillis. No pointer-down happens in it, so pointerCount is never rewritten and is still 2 at the final up. canHandle sees `pointerCount > 1` as true, isGestureConsumed as false and the duration under the timeout. Assuming the superclass agrees for type 4, the controller cancels its animator, dispatches 1 and zooms out on what was really a one-finger tap. With the fix, the down of the new gesture clears pointerCount to 0, canHandle fails on its first condition, and nothing happens.

The second consequence is a missed tap. Say the aborted gesture saw a move past touchSlop, so isGestureConsumed is true, or saw a pointer-up, so hasPointerUp is true. Then comes a clean two-finger tap. With a stale hasPointerUp, the pointer-down of the new tap is treated as the "down, down, up, down" case and marks the gesture consumed. With a stale isGestureConsumed, the move branch returns early and never overwrites the flag. Either way canHandle fails at the final up and the real tap is ignored. Clearing on the first down removes both stale flags before the new tap's pointer-down is looked at.

I handle both actions. Resetting on cancel matches the intent of the final up: the gesture is over and nothing of it should survive. Resetting on down is the more robust guard. It also covers any other way a stream can end without a final up reaching this detector, such as events routed elsewhere mid-gesture. Either alone would fix the examples above. Together they mean state never outlives a gesture, and the cost is one extra call to reset, which only writes three fields.

I considered recomputing pointerCount on the final up instead. By then the lifted pointers have probably already been dropped from pointerIds, so the count would no longer reflect the fingers that took part. It also would not clear the two stale flags. I also considered moving the reset into canHandle. But canHandle is a query that the superclass may call at other times, and clearing state there would be surprising. Keeping the reset at the event boundaries fits how the class already works.

Order relative to super.onTouchEvent does not matter much for these fields. reset touches only the three fields this class owns, not pointerIds, pointerTracks or gestureDuration, which the superclass probably maintains itself. I call reset after super.onTouchEvent, in the same position where the existing branches read the state. Both new branches return false, as the other non-final branches do, so the return value for down and cancel events is unchanged. The final up path keeps its existing reset, and its zoom logic and returned value are untouched.

For the first down of a fresh gesture, reset sets pointerCount to 0 rather than 1. That is still correct. canHandle requires more than one pointer, and the count is rewritten from pointerIds at the first pointer-down anyway. The comment that lists action codes now has to name 0 and 3 as well. The class header comment said reset clears the state on every final up. That is no longer the whole story, so it gains the down and cancel cases.

A test should pin down three sequences. First, down, pointer-down, cancel, then down and up within the timeout: no dispatch of 1 and no zoom-out. Second, down, pointer-down, move past touchSlop, cancel, then a clean down, pointer-down, pointer-up, up within the timeout: the zoom-out happens. Third, the same as the second but with a pointer-up before the cancel instead of the move: the later tap must still be recognised. The existing case also needs a regression check: a plain two-finger tap with no cancel still zooms out exactly as before, and "down, down, up, down" is still rejected within one gesture.

@@ -3,7 +3,8 @@
  * update pointerCount and hasPointerUp, and move events mark the gesture consumed once any pointer
  * passes touchSlop. On the final up event it asks canHandle; when exactly two pointers were down
  * and multi-finger tap is enabled, it cancels the animator, dispatches 1 and zooms out. reset
- * clears the state on every final up.
+ * clears the state on every final up, on every first down and on cancel, so that nothing from an
+ * earlier or aborted gesture leaks into the next one.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
         super.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         boolean handled = false;
-        // Action codes follow MotionEvent: 1 is up, 2 is move, 5 is pointer down and 6 is pointer
-        // up.
+        // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is pointer
+        // down and 6 is pointer up.
+        if (actionMasked == 0) {
+            // A first finger starts a new gesture, so anything left over from an earlier one that
+            // never reached a final up is dropped here.
+            reset();
+            return false;
+        }
+        if (actionMasked == 3) {
+            // A cancelled gesture never reaches a final up; without this reset its pointerCount
+            // would survive and let a later single-finger tap pass canHandle.
+            reset();
+            return false;
+        }
         if (actionMasked == 1) {
             if (canHandle(4)) {
                 GestureListenerAdapter adapter = (GestureListenerAdapter) this.listener;
@@ -96,6 +109,7 @@
         return this.pointerCount > 1 && !this.isGestureConsumed && this.gestureDuration < this.timeoutMillis && super.canHandle(4);
     }
 
+    // Called on the first down, on cancel and on every final up, so each gesture starts clean.
     @Override
     public final void reset() {
         this.pointerCount = 0;
